The document metadata interface answers only one narrow question per call: is this name a category, is it a folder, is it a field, is it a retrievable property. Code that holds a bare name and does not know what it stands for has to ask each question itself and keep track of the answers, and choosing which list of names to show needs similar branching. Let callers learn in one request every way a name is used in the collection, and fetch the list of names for a chosen kind. Existing implementers and callers must keep working unchanged.

The interface splits document metadata into four kinds of names, and the kind exists only inside method names. `hasRetrievablePropertyName` tells me whether a string is a retrievable property and says nothing about the other three kinds; `getRetrievablePropertyNames` lists one kind and no other. There is no value that stands for "category" or "field", so a caller cannot hold a kind in a variable, return it, or pass it on.

That hurts most when a name arrives without context, for instance from a query term that could be a field or a category. The caller must know all four questions, ask them in turn and invent its own representation of the result. If it stops at the first yes, it silently loses the case where one name serves as two kinds, which nothing in these signatures rules out. So the answer has to be a set of kinds, not a single kind.

I start with a nested enum, `NameKind`, with one constant for each of the four existing questions. It belongs inside this interface because the kinds are exactly the ones its methods distinguish. On top of it I put `getNameKinds(String)`, which returns a `Set<NameKind>`, and `getNames(NameKind)`, which returns the array for one kind. The two complement each other: the first goes from a name to its kinds, the second from a kind to its names.

The main constraint is compatibility. `Index` implements this interface directly and `DocStorage` extends it, so new abstract methods would break `Index` at once and probably the concrete stores behind `DocStorage` too. Both methods can be expressed entirely through the existing ones, so I make them default methods. This requires Java 8 as the source level, which I still have to check in the build. A separate helper class would avoid that requirement, but callers would then have to find it, and a store with a cheaper combined lookup could not override it.

Take a collection where "author" is used both as a field and as a retrievable property. Today `hasRetrievablePropertyName("author")` gives true, and the caller learns about the field only by thinking to ask separately. With the new method, `getNameKinds("author")` gives a set holding `FIELD` and `RETRIEVABLE_PROPERTY`. For "colour", used nowhere, every question answers false and the result is an empty set, never null, so callers can test `isEmpty()` or `contains` directly. Using `EnumSet` also fixes the iteration order to the order of the constants.

`getNames(NameKind.FOLDER)` returns exactly what `getFolderNames()` returns, without copying or sorting, so it adds no promise of its own about the array. The switch has a default branch that throws `IllegalArgumentException`, which can be reached only if someone later adds a constant and forgets to map it; failing loudly there beats returning an empty array that looks like a real answer. A null kind fails with a `NullPointerException` from the switch, which I consider acceptable for a programming error. A `JuruException` from any underlying call passes straight through both methods.

Concurrency deserves a sentence in the Javadoc. The `has...` methods on `Index` are synchronized one by one, but a default method calling four of them takes no lock across the whole sequence. If a document is added midway, the result may contain the later kinds of its name and miss an earlier one. That is no worse than what a caller gets by making the four calls by hand, and an interface cannot know which lock to take, so I document it and leave stricter behaviour to an implementation that wants to override.

A test should use a small stub of the interface with different names in each kind. It should pin down a name used in one kind, a name used in two, and an unused name yielding an empty set. It should also loop over `NameKind.values()` and check that `getNames` returns the matching array for each constant, which would catch both a swapped mapping and a constant that was never mapped.

@@ -1,4 +1,7 @@
 package com.ibm.hrl.juru.storage.docstorage;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.ibm.hrl.juru.JuruException;
 
@@ -7,6 +10,13 @@
  *
  */
 public interface DocMetadataGlobalInfo {
+    /**
+     * The kinds of names that can label a document. The same name may be used in more than one kind.
+     */
+    enum NameKind {
+        CATEGORY, FOLDER, FIELD, RETRIEVABLE_PROPERTY
+    }
+
     /**
      * Checks whether a given name has been used as a category name for a document in this collection.
      *
@@ -44,6 +54,30 @@
     boolean hasRetrievablePropertyName(String name) throws JuruException;
 
     /**
+     * Finds all the kinds in which a given name has been used for a document in this collection. The kinds
+     * are checked one after the other, so a name that is being added meanwhile may be reported partially.
+     *
+     * @param name   name of a possible category, folder, field or retrievable property
+     * @return the kinds in which <code>name</code> has been used; empty if it has not been used at all.
+     */
+    default Set<NameKind> getNameKinds(String name) throws JuruException {
+        Set<NameKind> kinds = EnumSet.noneOf(NameKind.class);
+        if (hasCategoryName(name)) {
+            kinds.add(NameKind.CATEGORY);
+        }
+        if (hasFolderName(name)) {
+            kinds.add(NameKind.FOLDER);
+        }
+        if (hasFieldName(name)) {
+            kinds.add(NameKind.FIELD);
+        }
+        if (hasRetrievablePropertyName(name)) {
+            kinds.add(NameKind.RETRIEVABLE_PROPERTY);
+        }
+        return kinds;
+    }
+
+    /**
      * Returns the names of all the categories that have been used to label the documents in this collection.
      */
     String[] getCategoryNames() throws JuruException;
@@ -64,4 +98,22 @@
      */
     String[] getRetrievablePropertyNames() throws JuruException;
 
+    /**
+     * Returns all the names of the given kind that have been used to label the documents in this collection.
+     */
+    default String[] getNames(NameKind kind) throws JuruException {
+        switch (kind) {
+            case CATEGORY:
+                return getCategoryNames();
+            case FOLDER:
+                return getFolderNames();
+            case FIELD:
+                return getFieldNames();
+            case RETRIEVABLE_PROPERTY:
+                return getRetrievablePropertyNames();
+            default:
+                throw new IllegalArgumentException("Unknown name kind: " + kind);
+        }
+    }
+
 }
